Display name, creator, last modification time and last modifier can be read from an internal agent configuration but never assigned, so their getters throw on every instance the class builds and their has-methods stay false. Make all four assignable on the same terms as the other attributes.

Code that holds attributes as name and value pairs also has to pick the right typed setter itself. Let it assign any attribute by the name used in the attribute map, with the same effect as the typed setter. An unknown name should give an IllegalArgumentException, and a value of the wrong type a ClassCastException.

The contract of this class is easy to state: an attribute is unset until its setter runs, and afterwards the getter answers, the has-method says true and the attribute map carries the value. The setter for mssGuid shows the pattern in full. It stores the field, raises the flag and passes the value to addToAttributeMap under the attribute's name.

Four attributes have only half of that contract. For displayName the comment above the getter says so outright: only a setter raises the flag, no setter exists, so the getter throws on any instance built here. The comment above getLastModifiedTime admits the same gap for the time value. The creator and the last modifier are in the same position, with a has-method that reports a flag and nothing beside it that could turn the flag on.

The consequence is a misleading API. A caller who sees hasCreatedBy returning false concludes that the creator was not supplied, when in fact there is no way to supply it. Anyone filling a configuration from discovered data has to drop these four values or carry them somewhere else, and the object then gives no hint that anything was lost.

The second need comes from the shape of the data. Every setter writes its value into the map under a fixed name, so the class already has a vocabulary of attribute names, but that vocabulary only works in one direction. A caller holding the name mssGuid and a value has to know that this means setMssGuid, and has to repeat that knowledge for every attribute it handles. The class that owns the names is the right place for the translation.

I treat the two needs as one piece of work because the second depends on the first. An assignment by name that refused createdBy or lastModifiedTime would expose the same hole through a new door. So I add setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy first, each following the three steps that setMssGuid uses, and then a setAttribute method that takes a name and an Object and hands over to the typed setter.

The tempting shortcut for assignment by name is to put the pair straight into the attribute map. I reject it because the field and the flag would stay untouched: the map would show a label while hasLabel still said false. Going through the typed setters keeps one path for every assignment, and it also means a subclass that overrides a setter sees assignments made by name.

Reflection is the other candidate, building a setter name from the attribute name and looking it up. It would be shorter, but it turns a misspelled attribute into a lookup failure, wraps exceptions raised inside setters, and treats primitive parameters as a special case. A plain switch on the name is long and dull, yet the compiler checks every call in it, and a reader can search for an attribute and find exactly where it goes. It does rely on switching over strings, so the build's source level has to be Java 7 or later, which still has to be checked.

The values arrive as Object, so each branch casts to the type its setter expects. Strings, Guids, the byte array and the ClassPathEntry array are cast directly, while the numeric and boolean attributes are cast to Integer, Long or Boolean and unboxed at the call. Because the cast happens before the setter is entered, a value of the wrong type raises ClassCastException and leaves that attribute as it was. I do not convert between types: a status given as text is a mistake in the caller, and quietly parsing it would hide that.

Null needs a little care. For reference attributes a null value passes the cast and reaches the setter, so the attribute counts as assigned and holds null, exactly as with a direct setter call. For the int, long and boolean attributes there is nothing to unbox, so null raises a NullPointerException, again before anything is stored. A null name fails the same way at the switch. I put the null rule for primitives in the method's comment, since that is the case a caller is most likely to meet.

An unrecognised name raises IllegalArgumentException with the name in its message. Ignoring it would bring back the problem I am removing, a value that disappears without a trace. Names are matched exactly, including case, so CDMSource keeps its capitals and cdmSource is refused. That strictness matches how a key lookup in the map behaves.

Take displayName with the value core-agent. Under the present lines there is no call that accepts it, hasDisplayName returns false and getDisplayName throws. Under the new lines, setDisplayName with core-agent stores the text and raises the flag, so hasDisplayName returns true, and the value goes to addToAttributeMap under displayName. Calling setAttribute with displayName and core-agent ends in the same setter and therefore in the same state.

For the time, take lastModifiedTime with a Long of 5000. The branch casts to Long, unboxes it and calls setLastModifiedTime, after which hasLastModifiedTime returns true. The helper probably has a form for long that boxes the value as a Long, and a test should confirm that the map entry really is one. An Integer of 5000 under the same name gives a ClassCastException and leaves the flag as it was, which is strict but keeps the stored type predictable.

Two comments become false once the setters exist and have to change with them: the one on getDisplayName that says the getter always throws, and the one on getLastModifiedTime that says the value lives only in the field. I reword both so they describe the ordinary rule. The description above toString says it renders set attributes only, so the four attributes can probably now turn up in that text once someone assigns them. That follows from their being set and needs no separate handling.

Nothing that callers do today gets a different answer, because every existing signature stays and a configuration on which none of the new methods is called behaves as before. Tests should pin down each of the four setters through getter, has-method and map entry. For assignment by name, a table of every attribute with a sample value is worth writing, comparing the result with that of the typed setter, since a branch wired to a neighbouring setter is the likeliest slip in a long switch. Beyond that I want cases for an unknown name, a wrong type, null for a text attribute and null for an int attribute, each checking that a refused call leaves the has-method unchanged.

@@ -220,8 +220,7 @@
   }
 
   /**
-   * The flag checked here is only raised inside this class by a setter; in the code shown no
-   * setter exists for displayName, so this getter throws on any instance built here.
+   * Throws until setDisplayName has been called, like every other getter here.
    */
   public String getDisplayName() throws AttributeNotSetException
   {
@@ -236,6 +235,13 @@
   public boolean hasDisplayName()
   {
     return this.displayNameDefined_;
+  }
+
+  public void setDisplayName(final String displayName)
+  {
+    this.displayName_ = displayName;
+    this.displayNameDefined_ = true;
+    this.addToAttributeMap("displayName", displayName);
   }
 
   public String getContextIp() throws AttributeNotSetException
@@ -481,9 +487,15 @@
     return this.createdByDefined_;
   }
 
-  /**
-   * Returns the primitive long directly; the value lives only in the field, since no setter for it
-   * appears here.
+  public void setCreatedBy(final String createdBy)
+  {
+    this.createdBy_ = createdBy;
+    this.createdByDefined_ = true;
+    this.addToAttributeMap("createdBy", createdBy);
+  }
+
+  /**
+   * Returns the primitive long exactly as it was passed to setLastModifiedTime.
    */
   public long getLastModifiedTime() throws AttributeNotSetException
   {
@@ -500,6 +512,13 @@
     return this.lastModifiedTimeDefined_;
   }
 
+  public void setLastModifiedTime(final long time)
+  {
+    this.lastModifiedTime_ = time;
+    this.lastModifiedTimeDefined_ = true;
+    this.addToAttributeMap("lastModifiedTime", time);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException
   {
     if(!this.lastModifiedByDefined_)
@@ -513,6 +532,13 @@
   public boolean hasLastModifiedBy()
   {
     return this.lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(final String lastModifiedBy)
+  {
+    this.lastModifiedBy_ = lastModifiedBy;
+    this.lastModifiedByDefined_ = true;
+    this.addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   /**
@@ -1003,6 +1029,122 @@
   }
 
   /**
+   * Assigns one attribute by its name in the naming-attribute map, through the typed setter. A
+   * value of the wrong type fails with a ClassCastException, null for an int, long or boolean
+   * attribute with a NullPointerException; in both cases the attribute keeps its state.
+   */
+  public void setAttribute(final String attrName, final Object value)
+  {
+    switch(attrName)
+    {
+      case "guid":
+        this.setGuid((Guid) value);
+        break;
+      case "displayName":
+        this.setDisplayName((String) value);
+        break;
+      case "contextIp":
+        this.setContextIp((String) value);
+        break;
+      case "objectType":
+        this.setObjectType((String) value);
+        break;
+      case "CDMSource":
+        this.setCDMSource((String) value);
+        break;
+      case "sourceToken":
+        this.setSourceToken((String) value);
+        break;
+      case "cmdbSource":
+        this.setCmdbSource((Guid) value);
+        break;
+      case "label":
+        this.setLabel((String) value);
+        break;
+      case "description":
+        this.setDescription((String) value);
+        break;
+      case "adminState":
+        this.setAdminState((Integer) value);
+        break;
+      case "bidiFlag":
+        this.setBidiFlag((Integer) value);
+        break;
+      case "bidiFormat":
+        this.setBidiFormat((String) value);
+        break;
+      case "createdBy":
+        this.setCreatedBy((String) value);
+        break;
+      case "lastModifiedTime":
+        this.setLastModifiedTime((Long) value);
+        break;
+      case "lastModifiedBy":
+        this.setLastModifiedBy((String) value);
+        break;
+      case "extendedAttributes":
+        this.setExtendedAttributes((byte[]) value);
+        break;
+      case "locationTag":
+        this.setLocationTag((String) value);
+        break;
+      case "seedClassName":
+        this.setSeedClassName((String) value);
+        break;
+      case "agentClassName":
+        this.setAgentClassName((String) value);
+        break;
+      case "templateClassName":
+        this.setTemplateClassName((String) value);
+        break;
+      case "classPath":
+        this.setClassPath((ClassPathEntry[]) value);
+        break;
+      case "scopeSetName":
+        this.setScopeSetName((String) value);
+        break;
+      case "bidiConfigFlag":
+        this.setBidiConfigFlag((Integer) value);
+        break;
+      case "bidiConfigFormat":
+        this.setBidiConfigFormat((String) value);
+        break;
+      case "bidiProfile":
+        this.setBidiProfile((String) value);
+        break;
+      case "objectVersion":
+        this.setObjectVersion((Integer) value);
+        break;
+      case "originalName":
+        this.setOriginalName((String) value);
+        break;
+      case "allowSensorToBePooledInJVM":
+        this.setAllowSensorToBePooledInJVM((Boolean) value);
+        break;
+      case "name":
+        this.setName((String) value);
+        break;
+      case "familyName":
+        this.setFamilyName((String) value);
+        break;
+      case "enabled":
+        this.setEnabled((Boolean) value);
+        break;
+      case "operationalStatus":
+        this.setOperationalStatus((Integer) value);
+        break;
+      case "rejectionReason":
+        this.setRejectionReason((String) value);
+        break;
+      case "mssGuid":
+        this.setMssGuid((String) value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attrName);
+    }
+  }
+
+  /**
    * Builds "{name=value;...}" from set attributes only; an object with only label "core" and
    * adminState 2 set yields "{label=core;adminState=2;}", and one with nothing set yields "{}".
    */
